The page can reset local variables only one at a time: `reset_local_variable` takes a task name and a variable name. A "reset all" button must call the bridge once per variable, and every call reopens and rewrites the store. Variables without a name cannot be reset from the page at all.

The page needs one bridge call, `reset_local_variables(task_name)`, that returns every local variable of a task to its default value. After that call, a read through `get_local_variables` should show the defaults. A task whose script cannot be loaded should be left alone, as with the single reset.

Today `reset_local_variable` finds the first variable whose name equals the given name. It opens the task's `LocalVariableStore` under `local_data`, using the id stored in `taskIdMap`, then removes that variable's id from `store.values` and saves. Every name the page wants to reset means another bridge call, another store construction and another save. A variable with an empty name is skipped by the name match, so the page has no way to reach it. Nothing on the bridge resets a task as a whole, although "reset this task's state" is the natural action for a script's counters and flags.

I want a separate `@JavascriptInterface` method, `reset_local_variables(String task_name)`, next to the single reset. I considered letting `reset_local_variable` treat an empty or null name as "all". That would quietly change what the page gets today for such a call, which is currently a no-op. A second name is also how this bridge already works, as `get_local_variable` and `get_local_variables` show.

The new method loads the script's variables with `loadTaskVariables` and returns at once if that gives null, which matches the single reset. It then removes each variable's id from `store.values` and calls `save()` once. I remove the ids of the script's variables rather than clearing the whole map. That way the effect is exactly "every variable falls back to its own value", the same promise `reset_local_variable` makes for one variable. Keys the store may hold for any other purpose are left alone. This version also covers unnamed variables, because it goes by id and not by name.

The same three lines open the store in two places today: they build `dataDir` from `AppStorage.packageExternalDir(mContext)`, look up the id in `taskIdMap`, and construct the store. A third copy would be one too many, so I move them into a small private helper, `openLocalStore(task_name)`. Both `get_local_variables` and `reset_local_variable` will use it, and so will the new method. The helper does exactly what the inline lines did, so reads and single resets behave the same. The helper's comment states that the caller must have loaded the task's variables first so that the id is there. The new method always does that, and `get_local_variables` does it on the branch where it opens the store. In `reset_local_variable`, the branch that takes the variable from `mLocalVariableValues` never calls `loadTaskVariables`, so the id may be missing there. That stays as it is today; moving the lines into the helper neither fixes nor worsens it.

Next is `mLocalVariableValues`. `get_local_variables` returns the values held there whenever that map contains the task, and only reads the store otherwise. A reset that touched only the store could then leave the page looking at the old numbers. So the new method also removes the task's entry from `mLocalVariableValues`, and the next `get_local_variables` call reads the freshly reset store. The single reset does not do this, and I leave it alone, since changing it is not part of this request.

Take task "A" with variables `count` (id v1) and `total` (id v2). Each has its own value "0", and the store holds v1="7" and v2="3". Today the page must call `reset_local_variable("A","count")` and `reset_local_variable("A","total")`, which means two store loads and two saves. After those calls, `get_local_variables("A")` gives {"count":"0","total":"0"}. With the new method, one call to `reset_local_variables("A")` removes v1 and v2, saves once, and the same read gives {"count":"0","total":"0"}. A call for a task "B" whose script `ImageUtils.loadScript` cannot load returns without touching any store, as the single reset does.

Edge cases: a task with no variables still gets a save of an unchanged store, which is harmless. A task name that was never loaded triggers `loadTaskVariables`, which records the id before the store is opened. No existing bridge method changes its name, arguments or results, so the host code that builds this UI and the listener callbacks need no changes.

A test should pin three things. After `reset_local_variables`, every variable id of the script is absent from the store, and `get_local_variables` returns each variable's own value. A cached entry in `mLocalVariableValues` no longer hides the reset. An unloadable task leaves the store file untouched. A regression check should also confirm that `reset_local_variable` still removes only the one named id.

@@ -268,10 +268,8 @@
           return null;
         }
         values = new HashMap<>();
-        File dataDir = new File(AppStorage.packageExternalDir(mContext), "local_data");
-        // loadTaskVariables just above has recorded this id in taskIdMap.
-        String id = (String) taskIdMap.get(task_name);
-        LocalVariableStore store = new LocalVariableStore(dataDir, id);
+        // loadTaskVariables just above has recorded this task's id in taskIdMap.
+        LocalVariableStore store = openLocalStore(task_name);
         for (EditorVariable variable : variables) {
           String key = variable.getId();
           String value = store.getValueOr(key, variable.getValue());
@@ -312,6 +310,14 @@
       taskIdMap.put(task_name, script.getId());
       mTaskVariables.put(task_name, script.getVariables());
       return script.getVariables();
+    }
+
+    private LocalVariableStore openLocalStore(String task_name) {
+      // Each task's store lives under local_data and is named by the script id in taskIdMap, so
+      // callers load the task's variables first so that the id is there.
+      File dataDir = new File(AppStorage.packageExternalDir(mContext), "local_data");
+      String id = (String) taskIdMap.get(task_name);
+      return new LocalVariableStore(dataDir, id);
     }
 
     public static ArrayList<EditorVariable> filterConfigurable(List<EditorVariable> variables) {
@@ -517,13 +523,30 @@
       if (to_delete == null) {
         return;
       }
-      File dataDir = new File(AppStorage.packageExternalDir(mContext), "local_data");
-      String id = (String) taskIdMap.get(task_name);
-      LocalVariableStore store = new LocalVariableStore(dataDir, id);
+      LocalVariableStore store = openLocalStore(task_name);
       // Once the id is removed and the store saved, the next read from the store for this variable
       // falls back to the variable's own value.
       store.values.remove(to_delete.getId());
       store.save();
+    }
+
+    @JavascriptInterface
+    public void reset_local_variables(String task_name) {
+      // Resets every local variable of the task in one call, named or not. Each variable's id is
+      // removed from the task's store, so the next read falls back to the variable's own value. A
+      // task whose script cannot be loaded is left untouched, like reset_local_variable.
+      List<EditorVariable> variables = loadTaskVariables(task_name);
+      if (variables == null) {
+        return;
+      }
+      LocalVariableStore store = openLocalStore(task_name);
+      for (EditorVariable variable : variables) {
+        store.values.remove(variable.getId());
+      }
+      store.save();
+      // Values held in mLocalVariableValues for this task are dropped as well, so that
+      // get_local_variables reads the reset values from the store instead.
+      mLocalVariableValues.remove(task_name);
     }
 
     @JavascriptInterface
